The description for movement code "49" reads "Vencimento alterado para .../.../...", and the dots never become a date, so anyone reading it learns that the due date changed but not to what. Callers that hold the six-digit ddmmaa due date should be able to get the text with that date in place. Without a usable date the dotted text stays, and existing lookups keep their results.

The lookup takes only the movement code and returns whatever the table holds for it. For "49" that is "Vencimento alterado para .../.../...", a sentence with a blank where the new due date belongs. The method has no parameter through which the date could arrive, so the blank goes out as it stands. The one caller I know of passes the code alone and stores the result straight into the movement description, so the dots probably end up in front of a user.

I want a second form of the same lookup that also accepts the due date. Changing the existing method's signature would break that caller, and rewording the "49" entry would change a text it gets today, so the one-argument method stays as it is and the new one builds on it. The other obvious route is to have callers replace the dots themselves, but then each of them has to know the exact dotted text. I would rather keep the blank in one private constant, LACUNA_VENCIMENTO, used both to build the "49" entry and to find the spot to fill. The concatenated entry is still exactly the same string.

The date comes in as a six-digit ddmmaa string, which I take to be how the return file carries it; that still has to be checked against the layout when the caller is moved over. With code "49" and "150324", the present lookup can only give "Vencimento alterado para .../.../...", while the two-argument form gives "Vencimento alterado para 15/03/24". With "02" and the same date, the result is the plain table text, because there is no due date blank in it to replace. I keep the two-digit year rather than guess a century.

Files of this sort often fill an absent date with zeros or spaces, and a due date of 00/00/00 would be worse than the dots. So null, anything that is not exactly six digits, and "000000" all leave the description untouched. I don't check the calendar: "310224" would print as 31/02/24. This class only describes what the bank sent, and showing an odd date seems more honest than hiding it. A code missing from the table still gives null, so the new method has to return before it attempts the replacement.

Tests should pin the filled text for "49" with "150324", and the dotted text for "49" with null, six spaces, "000000" and a five-digit value. They should also check that "02" with a valid date matches its one-argument result, that an unknown code with a valid date gives null, and that the one-argument lookup of "49" still returns the dotted sentence character for character. Moving the caller to the new form is a separate step, since it first needs the due date at hand.

@@ -7,6 +7,9 @@
 import java.util.HashMap;
 
 public class ConstantsRetornoHsbc400 {
+
+    // Blank left in the description of a changed due date, to be filled with the new date.
+    private static final String LACUNA_VENCIMENTO = ".../.../...";
 
     /**
      * Returns the description for codigo, or null when the code is not in the table or is null.
@@ -43,7 +46,7 @@
         mapa.put("37", "Baixa de titulo protestado");
         mapa.put("38", "Liquidacao de titulo nao registrado - em dinheiro");
         mapa.put("39", "Liquidacao de titulo nao registrado - em cheque");
-        mapa.put("49", "Vencimento alterado para .../.../...");
+        mapa.put("49", "Vencimento alterado para " + LACUNA_VENCIMENTO);
         mapa.put("51", "Titulo DDA aceito pelo sacado");
         mapa.put("52", "Titulo DDA nao reconhecido pelo sacado");
         mapa.put("69", "Despesas/custas de cartorio");
@@ -58,4 +61,28 @@
         return (String) mapa.get(codigo);
     }
 
+    /**
+     * Returns the description for codigo with the due date blank, if the text has one, filled in
+     * from vencimento. The date is given as six digits, ddmmaa, and is shown as dd/mm/aa.
+     * When vencimento holds no date (null, not six digits, or all zeros) the blank is kept.
+     * As in the lookup by code alone, the result is null when the code is not in the table.
+     */
+    public static String getInfoMovRetornoByCodigo(String codigo, String vencimento) {
+        String descricao = getInfoMovRetornoByCodigo(codigo);
+
+        if (descricao == null || !isDataInformada(vencimento)) {
+            return descricao;
+        }
+
+        String data = vencimento.substring(0, 2) + "/" + vencimento.substring(2, 4) + "/"
+                + vencimento.substring(4);
+
+        return descricao.replace(LACUNA_VENCIMENTO, data);
+    }
+
+    // Only the shape is checked, not the calendar: the digits are shown as the bank sent them.
+    private static boolean isDataInformada(String data) {
+        return data != null && data.matches("[0-9]{6}") && !data.equals("000000");
+    }
+
 }
